Each of the seven growth-archive calls that go through Request ends with the same block. It turns the map into a body, glues the endpoint path onto the server address, builds a Request, sets the handler and sends the POST with the standard timeout. Only the path differs between them. If the way these calls are sent ever changes, all seven copies have to change the same way, and one is easy to miss. The sending step should live in one place. Every call must keep its endpoint, its body fields and the way its reply reaches the caller's Handler.

Seven public methods build their request the same way: getGrowthArchiveList, addGrowthArchivePraise, getChildByClassId, getGrowthArchiveDetail, deleteGrowthArchive, deleteGrowthArchiveAlbum and addGrowthArchiveComment. Each fills a HashMap with its own keys and then runs the same seven-line tail. That tail calls Util.setRequest(body) and stores the endpoint path in a local interfaceMethod. It prefixes the path with Variable.SERVER_SOFT_URL, constructs a Request for that URL, calls setHandler(handler) and finally calls sendPostRequest(writeBody, Variable.HTTP_TIMEOUT). Only the string literal in interfaceMethod differs from method to method. The map-building part is different in every method and carries the real meaning of each call.

The duplication matters because of the rule written beside the first copy. Request queues the task only when a handler has already been set, so setHandler has to come before sendPostRequest. That ordering is now repeated seven times and explained once. A new endpoint written by copying a method whose tail was reordered would quietly never be sent. The same goes for a later change to the timeout argument or to how the URL is built: it has to be made seven times.

I want one private method that takes the endpoint path, the filled map and the Handler, and does exactly what the tail does now, in the same order: setRequest, URL, new Request, setHandler, sendPostRequest. Each public method then keeps its map-building lines and ends with a single call that passes its path literal. The comment about handler ordering and about HTTP_TIMEOUT being the time stamp moves into the new method, where it describes the code directly beneath it.

A heavier alternative is possible: a helper that also builds the map from key/value pairs, so the callers shrink further. I am not doing that. The separate put calls keep the field names easy to read next to the javadoc, and a varargs pair list would give up type clarity for little gain. I am also keeping the full path, "/teacher/..." included, at each call site rather than adding the "/teacher" prefix inside the helper. That way every endpoint string is still searchable exactly as the server knows it.

addGrowthArchive stays outside the helper. It does not use Request at all. It posts through AsyncHttpClient to a ResponseHandlerInterface, and depending on whether paths has entries it either attaches files with a 600000 ms timeout or sends a hand-built MultipartEntity with 120000 ms. Pushing that into the same helper would mean a second parameter shape and a branch, which is not duplication removal. The file header's description stays accurate: most methods still turn a map into a body with Util.setRequest and queue a POST through Request to SERVER_SOFT_URL plus a path.

Here is one example. getChildByClassId("12", h) today builds a map holding classId "12" and runs it through Util.setRequest. It posts to SERVER_SOFT_URL followed by "/teacher/getChildByClassId", with h set before sending and HTTP_TIMEOUT as the second argument. With the helper, the same map reaches the same setRequest call, the same URL is formed by the same concatenation, and h is set before the send exactly as before. Here is a second example. deleteGrowthArchive("B001", h) sends a body holding only batchNo "B001" to "/teacher/deleteGrowthArchive" under both versions, and the comment that no teacher id is sent stays true because the map is still built in that method.

The new method is private, and every public signature stays as it is. Callers need no change: the activities still call, for example, getGrowthArchiveList with an int uid and a Handler, or deleteGrowthArchiveAlbum with an album id and an anonymous Handler. Replies still arrive on whatever Handler they pass. No new import is needed, because Map, Handler, Util, Variable and Request are already in use in the file.

A test should pin down that each of the seven methods still produces a Request for the same URL and the same setRequest body as before, keys included. The handler must be set before sendPostRequest, and HTTP_TIMEOUT must still be the timestamp argument. A check that addGrowthArchive's behaviour is untouched, in both the with-pictures and text-only branches, would confirm the helper did not leak into that path.

@@ -49,15 +49,7 @@
 		body.put("classId", classId);
 		body.put("pageIndex", pageIndex);
 		body.put("pageSize", pageSize);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/getGrowthArchiveList";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		// Request queues the task only when a handler has been set, which is why setHandler comes
-		// first. Variable.HTTP_TIMEOUT is handed to the task as its time stamp.
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/getGrowthArchiveList", body, handler);
 	}
 	
 	/**
@@ -69,13 +61,7 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("teacherId", teacherId);
 		body.put("batchNo", batchNo);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/addGrowthArchivePraise";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/addGrowthArchivePraise", body, handler);
 	}
 
 	/**
@@ -88,13 +74,7 @@
 	public void getChildByClassId(String classId, Handler handler) {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("classId", classId);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/getChildByClassId";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/getChildByClassId", body, handler);
 	}
 	
 	/**
@@ -109,13 +89,7 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("teacherId", teacherId);
 		body.put("teacherArchiveId", teacherArchiveId);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/getGrowthArchiveDetail";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/getGrowthArchiveDetail", body, handler);
 	}
 	
 	
@@ -128,13 +102,7 @@
 		Map<String, Object> body = new HashMap<String, Object>();
 		// Only the batch number identifies what is deleted; no teacher id is sent.
 		body.put("batchNo", batchNo);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/deleteGrowthArchive";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/deleteGrowthArchive", body, handler);
 	}
 	
 	/**
@@ -145,13 +113,7 @@
 	public void deleteGrowthArchiveAlbum(String teacherArchiveAlbumId, Handler handler) {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("teacherArchiveAlbumId", teacherArchiveAlbumId);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/deleteGrowthArchiveAlbum";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/deleteGrowthArchiveAlbum", body, handler);
 	}
 	
 	/**
@@ -167,13 +129,7 @@
 		body.put("batchNo", batchNo);
 		// The comment text goes into the body as given, with no length or emptiness check here.
 		body.put("content", content);
-		String writeBody = Util.setRequest(body);
-		String interfaceMethod = "/teacher/addGrowthArchiveComment";
-
-		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
-		Request request = new Request(name);
-		request.setHandler(handler);
-		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+		sendPost("/teacher/addGrowthArchiveComment", body, handler);
 	}
 	
 	/**
@@ -265,4 +221,22 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * 将请求参数转换为请求体，并以POST方式发送到指定接口
+	 * 
+	 * @param interfaceMethod
+	 * @param body
+	 * @param handler
+	 */
+	private void sendPost(String interfaceMethod, Map<String, Object> body, Handler handler) {
+		String writeBody = Util.setRequest(body);
+		String name = Variable.SERVER_SOFT_URL + interfaceMethod;
+		Request request = new Request(name);
+		request.setHandler(handler);
+		// Request queues the task only when a handler has been set, which is why setHandler comes
+		// first. Variable.HTTP_TIMEOUT is handed to the task as its time stamp.
+		request.sendPostRequest(writeBody, Variable.HTTP_TIMEOUT);
+	}
 }
